The withdrawal amount screen only checks the entered ticket count against the minimum. Anyone can type more tickets than they hold: with a balance of 250, typing 300 still enables "下一步" and sends 300 to the detail screen, where the withdrawal can only fail or confuse. The screen already knows the balance, because it shows it in the hint. The next button should stay disabled when the entry is above that balance, and its label should say the tickets are not enough and give the balance. The minimum rule and the empty-field behaviour stay as they are.

Today `initData` reads the user's balance into `ticket` from `CacheUtil.getUseIntegral`. A comment there says it is used only for the hint and the initial button label, and that is true: the hint reads "…起提，现有…课券", and the first label warns when the balance is below `leastTicket`. After that the text watcher takes over and ignores `ticket` completely. For a non-empty field it parses `inputTicket`, formats `money`, and then checks only `inputTicket >= leastTicket`. If that holds, the button becomes "下一步", enabled, with `btn_shape`. Otherwise it is disabled, shows "课券起提" with `btn_shape_void`, and an empty field gets the same treatment. The click handler then sends `money` and `inputTicket` to the detail screen with no further check.

So the gap is an upper bound the screen never enforces, even though it already holds the value. Take `leastTicket` = 100, `ticket` = 250 and a rate of 100 tickets to 1 yuan. Typing 300 shows "3.00元" and an enabled "下一步", and the click sends 300. That is more than the user has. The detail screen or the server probably rejects it later, but by then the user has left the place where the mistake can be fixed. The click handler's comment also says the button is enabled "only once the input reaches the minimum", which describes the current, lower-bound-only rule exactly.

I want the watcher to sort the entry into three states. Below the minimum it stays as it is today: disabled, with the minimum label. At or above the minimum but above the balance, the button is disabled and reads "课券不足，现有" plus the balance plus "课券". That matches the wording the hint and the initial label already use. Within both bounds it is the enabled "下一步". The minimum is checked first on purpose. If a user has 50 tickets and the minimum is 100, typing 80 should still say "100课券起提", because that is the first rule the entry breaks. Only an entry of 100 or more gets the not-enough label.

The watcher already repeats the same three calls (setText, setEnabled, setBackgroundResource) in three branches, and a third disabled branch would make it four copies. So I am adding a small private helper that takes the label and an enabled flag and picks `btn_shape` or `btn_shape_void` from the flag. Every branch of the watcher then becomes one call, the new one included. The helper only changes this file's button and uses the same drawables, so nothing outside the class notices it. I considered capping the input in a filter instead, but the field already has `EditInputFilter`, whose rules belong to another class. Silently rejecting keystrokes also gives the user less to go on than a label that states the balance.

The money line stays as it is for every non-empty entry, including entries above the balance. The user still sees what that many tickets would be worth, and only the button refuses. The empty-field branch keeps "0元" and, as before, leaves `money` and `inputTicket` at their last values. A disabled button still keeps those from being sent, and the new state keeps the button disabled in the same way.

A few comments become false and need mending. The `initData` note must now say the balance also serves as the upper limit in the watcher. The click handler's comment must say the button is enabled only between the minimum and the balance. The watcher's own comment must describe three states instead of two. The header comment gets the same update.

Under the new lines, with minimum 100, balance 250 and rate 100:1: typing 300 shows "3.00元" and a disabled "课券不足，现有250课券". Typing 200 shows "2.00元" and an enabled "下一步", exactly as today. Typing 250 is still allowed, because the bound is inclusive. Typing 50 gives "100课券起提", disabled, as before.

A test from the earnings screen into this one should pin these boundaries down. With a cached balance of 250, entering 250 enables the button and 251 disables it with the balance in its label. An entry below the minimum keeps the minimum label even when the balance is lower still. Clearing the field returns to "0元" with a disabled button. The existing earnings test only opens this screen through `Screens.next`, so it is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user enter how many tickets to withdraw, converts that count to a money amount using
  * the rate in the ChangeWithdrawalModel from the Intent, and opens MyWithdrawDetailActivity with
  * both values. initData loads the rate, the minimum and the cached ticket balance; the text
- * watcher recomputes the money and enables or disables the next button on every edit;
+ * watcher recomputes the money and enables the next button on every edit only while the entry
+ * lies between the minimum and the balance;
  * onActivityResult passes a successful result from the detail screen back to this screen's caller.
  */
 package com.yy.teacher.activity;
@@ -83,8 +84,9 @@
         changeWithdrawalModel = (ChangeWithdrawalModel) getIntent()
                 .getSerializableExtra("WithdrawInfo");
         setTitle(head, "提现金额");
-        // The current balance comes from the local cache rather than the Intent, and is used only
-        // for the hint and the initial button label.
+        // The current balance comes from the local cache rather than the Intent, and is used for
+        // the hint, the initial button label and as the upper limit the watcher checks entries
+        // against.
         ticket = CacheUtil.getUseIntegral(this);
         // Without the model, the rate, minimum and money-rate fields keep their default values.
         if (changeWithdrawalModel != null) {
@@ -124,7 +126,8 @@
                 Intent intent = new Intent(MyWithdrawActivity.this,
                         MyWithdrawDetailActivity.class);
                 // money is the formatted string and inputTicket the last parsed count, both set by
-                // the watcher, which enables this button only once the input reaches the minimum.
+                // the watcher, which enables this button only while the input is at least the
+                // minimum and at most the cached balance.
                 intent.putExtra("MONEY", money);
                 intent.putExtra("SCORE", inputTicket);
                 startActivityForResult(intent, REQUEST_CODE_WITHDRAW);
@@ -150,6 +153,16 @@
     }
 
     /**
+     * Sets the next button's label and switches it between the enabled and the disabled look.
+     */
+    private void setNextButton(String text, boolean enabled) {
+        btnNext.setText(text);
+        btnNext.setEnabled(enabled);
+        btnNext.setBackgroundResource(enabled ? R.drawable.btn_shape
+                : R.drawable.btn_shape_void);
+    }
+
+    /**
      * Assigned in initData, which onCreate calls right after initView attaches the watcher, and
      * used by the watcher for two-decimal money text.
      */
@@ -169,22 +182,18 @@
                 money = df.format(inputTicket * changeWithdrawalModel
                         .getChange_withdrawal_amount() / ticketScale);
                 tvMoney.setText(money + "元");
-                // At or above the minimum the button becomes the enabled next step; below it, or
-                // when the field is empty, it is disabled and shows the minimum again.
-                if (inputTicket >= leastTicket) {
-                    btnNext.setText("下一步");
-                    btnNext.setEnabled(true);
-                    btnNext.setBackgroundResource(R.drawable.btn_shape);
-
+                // Below the minimum, or when the field is empty, the button is disabled and shows
+                // the minimum again; above the cached balance it is disabled and says the tickets
+                // are not enough; between the two it becomes the enabled next step.
+                if (inputTicket < leastTicket) {
+                    setNextButton(leastTicket + "课券起提", false);
+                } else if (inputTicket > ticket) {
+                    setNextButton("课券不足，现有" + ticket + "课券", false);
                 } else {
-                    btnNext.setText(leastTicket + "课券起提");
-                    btnNext.setEnabled(false);
-                    btnNext.setBackgroundResource(R.drawable.btn_shape_void);
+                    setNextButton("下一步", true);
                 }
             } else {
-                btnNext.setText(leastTicket + "课券起提");
-                btnNext.setEnabled(false);
-                btnNext.setBackgroundResource(R.drawable.btn_shape_void);
+                setNextButton(leastTicket + "课券起提", false);
                 // Clearing the field resets the shown amount to zero but leaves money and
                 // inputTicket at their last values; the disabled button keeps them from being
                 // sent.
